The CPU check that picks the native library gives inconsistent answers. The first call to CPUCode_Version returns the detected architecture. Every later call returns 5, whatever the device is. On devices with no architecture entry, each call reads /proc/cpuinfo again.

getCpuInfo never closes the file. It also drops any line whose value contains a colon or is empty.

Detection should run once and return the same answer every time. Only a leading number counts, even if it has more than one digit. The file should be closed. Every "key: value" line should be kept, split at its first colon. Callers should also be able to ask which library was loaded and what raw architecture entry was read.

Today the static block calls CPUCode_Version() to choose between "H264EnCoderV5" and "H264EnCoder". CPUCode_Version starts with a local default of 5. It only overwrites that default inside the branch taken when cpuVersion is still null. The first call reads /proc/cpuinfo, stores the raw "CPU architecture" string in cpuVersion and parses its first character. Once that string is non-null, every later call skips the branch and returns the untouched default of 5. The existing comment even admits this.

So on an ARMv7 device whose file says "CPU architecture: 7", the static block sees 7 and loads the default library. Any later caller that asks the same question is told 5 and would wrongly think the V5 build is in use. On x86, where the entry is missing, cpuVersion stays null. The answer is correctly 0, but the whole file is read and logged line by line on every call.

The cause is that the cache holds the raw string while the answer is computed from a separate local. I want to cache the parsed number itself. I will add a static int cpuArchVersion whose value -1 means "not read yet". CPUCode_Version then reads the file only while the value is negative and returns the cached number every time. It keeps its public Integer return type, so existing callers still compile. cpuVersion keeps the raw entry, and a new public static accessor returns it after making sure detection has run.

There is an ordering trap here that shapes where the fields go. Static initializers and static field initializers run in textual order. The current declaration of cpuVersion sits below the static block and has no initializer, which is the only reason the value set during class loading survives. If I wrote "private static int cpuArchVersion=-1;" below the block, the block would store 7 and the later initializer would reset it to -1. The next call would then read the file again. So I move every static field above the static block and give each an explicit initializer. The old declaration goes away, along with the comment that explained the accident.

I also want to record which library the block actually loaded. The block already computes LibraryName. I add a loadedLibraryName field that is set right after System.loadLibrary succeeds, plus a public getter. If loadLibrary throws, the class fails to initialize anyway, so a null name is never seen by a working instance. This gives callers a fact they cannot get today without repeating the detection. I update the comment above the branch, because it now compares a parsed version rather than "a first architecture digit".

Parsing the first character only is fragile. It works for "7", "7 (v7l)" and "8", but it would turn a hypothetical "10" into 1. I replace the regex-and-substring expression with a small static helper, parseArchVersion. It collects the leading ASCII digits and parses them, returning 0 for null, for an empty run, or if the number does not fit in an int. I check for '0' to '9' explicitly instead of using Character.isDigit, so a non-ASCII digit cannot sneak in. "AArch64" therefore gives 0 as before, and "7 (v7l)" still gives 7. Every value the old code parsed correctly gives the same number, so the library choice at class load does not change for any real device.

I considered keeping the old expression and just assigning it to a static. The first-character limit is part of the same awkwardness, though, and a helper is easier to test directly. I make it package-private rather than private so a test in the same package can pin its behaviour without going through /proc.

Next is getCpuInfo. The BufferedReader is opened inside the try and never closed, so every call leaks a file descriptor. With the old caching bug, calls on devices without an entry repeated that leak. I declare the reader outside the try and close it in a finally block. The close has its own catch that prints the stack trace, matching the file's error handling. I use an explicit finally rather than try-with-resources because the rest of the file is written in plain old-style Java, and I don't want to depend on a newer language level for an Android library.

The split rule is the other weakness. strLine.split(":") drops a line with a second colon, such as "Hardware : Foo:Bar". It also drops a line with an empty value, because split discards trailing empty strings: "Features :" yields one piece. I split at the first colon with indexOf instead. The key is the trimmed text before the colon and the value is the trimmed rest, which may itself contain colons or be empty. "processor : 0" still maps "processor" to "0". "Hardware : Foo:Bar" now maps "Hardware" to "Foo:Bar". "Features :" now maps "Features" to "". Lines without any colon, such as blank separators, are still dropped, and a repeated key still keeps its last value.

This does change what the public getCpuInfo map contains. Entries with empty values or extra colons appear where they were missing before. Anyone looking up such a key used to get null and now gets a string. I'll state that in the task, since it is the point of the change. The "CPU architecture" lookup is unaffected, because its value never has a colon.

The instance side of the class is untouched. The constructor, InitEncoder, UninitEncoder, CompressBuffer and GetCPUSoupport behave exactly as before. CameraPreview only constructs the encoder and calls InitEncoder, UninitEncoder and CompressBuffer, so nothing it relies on moves. The fallback values -1, -3, false and "" stay the same. The header comment gains one sentence saying that detection runs once and is cached, so the class description stays accurate.

Here is a worked example. Say the file contains "CPU architecture: 7". Today, the static block gets 7 and loads "H264EnCoder". A second call to CPUCode_Version returns 5. With the new code, the block gets 7, loads "H264EnCoder" and records that name, and every later call returns 7 without touching the file. With "CPU architecture: AArch64", the old code returns 0 once and 5 afterwards. The new code returns 0 every time, and the raw accessor returns "AArch64". On a machine with no such entry, the old code rereads the file on each call. The new code caches 0 after the first read.

A test should cover parseArchVersion with null, "", "7", "7 (v7l)", "8", "10", "AArch64" and a digit string too long for an int. The expected results are 0, 0, 7, 7, 8, 10, 0 and 0. Another test should call CPUCode_Version twice and check that both results match. The getCpuInfo splitting is best checked on lines such as "a : b", "a : b:c", "a :" and a blank line, expecting "b", "b:c", "" and no entry. That may be easier if the line handling is later factored out. For now, the two fixed behaviours can be pinned on a device or an emulator.

@@ -4,6 +4,7 @@
  * handle m_handler. The constructor obtains it, InitEncoder configures it, CompressBuffer encodes
  * frames, and UninitEncoder and UninitCoder release it. Every wrapper first checks the handle. If
  * it is zero, the wrapper skips the native call and returns a fallback: -1, -3, false or "".
+ * CPU detection runs once; its parsed version, raw entry and the loaded library name are cached.
  */
 package org.ralravo.h264;
 
@@ -25,10 +26,25 @@
      */
     private long m_handler=0;
 
+    /**
+     * Parsed CPU architecture version; -1 means /proc/cpuinfo has not been read yet. The static
+     * fields are declared before the static block so that their initializers run first and do
+     * not overwrite what the block stores.
+     */
+    private static int cpuArchVersion=-1;
+    /**
+     * Raw "CPU architecture" entry, or null when /proc/cpuinfo has none.
+     */
+    private static String cpuVersion=null;
+    /**
+     * Name of the native library that the static block loaded.
+     */
+    private static String loadedLibraryName=null;
+
     static {
         String LibraryName;
-        // Only a first architecture digit of 5 loads the V5 library; any other digit, or none, loads
-        // the default one.
+        // Only an architecture version of 5 loads the V5 library; any other version, or none,
+        // loads the default one.
         if (CPUCode_Version() ==5) {
             LibraryName = "H264EnCoderV5";
         } else {
@@ -36,6 +52,7 @@
         }
         if (LibraryName != null) {
             System.loadLibrary(LibraryName);
+            loadedLibraryName = LibraryName;
         }
     }
 
@@ -114,40 +131,72 @@
         return "";
     }
 
-    // No initializer: the static block above has already set this before this declaration is reached.
-    private static String cpuVersion;
-
     public static Integer CPUCode_Version(){
-        // The default of 5 is returned only when the cached entry is already set, so the lookup is
-        // skipped.
-        Integer ver=5;
-        if(cpuVersion==null){
+        // /proc/cpuinfo is read once; every later call returns the same cached version. A missing
+        // or non-numeric entry, as on x86, gives 0, so the default library loads.
+        if(cpuArchVersion<0){
             Map<String, String> map=getCpuInfo();
             cpuVersion = map.get("CPU architecture");
-            // Only the first character is parsed, so "7" or "7 (v7l)" both give 7. A missing or
-            // non-numeric entry, as on x86, gives 0, so the default library loads. Once an entry
-            // is found, later calls skip this and return 5.
-            ver = cpuVersion != null && cpuVersion.matches("\\d.*") ? Integer.parseInt(cpuVersion.substring(0, 1)) : 0;
-        }
-        return ver;
+            cpuArchVersion = parseArchVersion(cpuVersion);
+        }
+        return cpuArchVersion;
+    }
+
+    /**
+     * Returns the raw "CPU architecture" entry of /proc/cpuinfo, or null when there is none.
+     */
+    public static String getCpuArchitecture(){
+        CPUCode_Version();
+        return cpuVersion;
+    }
+
+    /**
+     * Returns the name of the native library loaded when the class was initialised.
+     */
+    public static String getLoadedLibraryName(){
+        return loadedLibraryName;
+    }
+
+    /**
+     * Parses the leading decimal digits of an architecture entry. "7" and "7 (v7l)" give 7, "8"
+     * gives 8. Null, an entry that does not start with a digit, such as "AArch64", or a number
+     * too large for an int gives 0.
+     */
+    static int parseArchVersion(String value){
+        if(value==null){
+            return 0;
+        }
+        int end=0;
+        while(end<value.length() && value.charAt(end)>='0' && value.charAt(end)<='9'){
+            end++;
+        }
+        if(end==0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static Map<String, String> getCpuInfo(){
         Map<String, String> map = new HashMap<String, String>();
         File file= new File("/proc/cpuinfo");            //读取CPU信息存储文件
+        BufferedReader input = null;
         try {
             // With no /proc/cpuinfo the map stays empty, so CPUCode_Version yields 0.
             if(file.exists()) {
-                BufferedReader input = new BufferedReader(new FileReader(file));
+                input = new BufferedReader(new FileReader(file));
                 String strLine;
                 while ((strLine = input.readLine()) != null) {
-                    // Only lines that split into exactly two pieces are kept. For example,
-                    // "processor : 0" gives the key "processor" and the value "0". Lines without a
-                    // colon, or with a second colon, are dropped. A key that repeats keeps its
-                    // last value.
-                    String[] strArray=strLine.split(":");
-                    if(strArray.length==2) {
-                        map.put(strArray[0].trim(), strArray[1].trim());
+                    // Each line is split at its first colon only. For example, "processor : 0"
+                    // gives the key "processor" and the value "0", and "Hardware : a:b" keeps the
+                    // value "a:b". An empty value is kept as "". Lines without a colon are
+                    // dropped. A key that repeats keeps its last value.
+                    int colon=strLine.indexOf(':');
+                    if(colon>=0) {
+                        map.put(strLine.substring(0, colon).trim(), strLine.substring(colon+1).trim());
                     }
                     Log.v("CPUInfo",strLine);
                 }
@@ -156,6 +205,14 @@
             e.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
+        } finally {
+            if(input!=null){
+                try {
+                    input.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
         return map;
     }
